Every predefined object can be pasted in only one orientation. A glider always heads the same way, and the gun always fires in one direction, so setups that need them facing each other cannot be built by clicking. The right mouse button should turn the chosen object a quarter turn further and paste it. Later left clicks should keep that orientation. A plain left click must paste exactly as today.

The mouse listener in the constructor works out the cell from the pixel and gives up when the point lies beside the field. Otherwise it finds the cell with upperleft.get and hands pasteArr[pasteVal] straight to search.paste. The table holds each object once, as rows of 0s and 1s written top to bottom, and nothing between the click and the paste can change that array. So the orientation is fixed by how the strings in pasteArr are typed. Mirrored or turned copies of the glider or the gun would need either more table entries or hand editing of the field.

Adding turned copies to pasteArr would quadruple the table and shift the indices. god picks objects by pasteVal in its own order, and life pastes pasteArr[11] by number, so the indices have to stay put. I prefer to turn the array at paste time instead. A static helper takes the rows and a number of quarter turns and builds a fresh array each turn, with out[j][h-1-i]=a[i][j], where h is the row count. The width is the longest row, because rows() accepts strings of unequal length, and shorter rows simply leave zeros. With zero turns the helper hands back the very same array. That means the left click, and every other caller, sees no difference. pasteArr itself is never modified, so life's direct use of pasteArr[11] still gets the original.

The state lives in a public int pasteTurn, counting quarter turns from 0 to 3 and starting at 0. It is public in the same way pasteVal is, so god could later set or reset it. In the listener, e.isMetaDown() marks the right button in AWT. When it is set, pasteTurn advances modulo 4 before the paste. The right click therefore shows the new orientation at once, and later left clicks repeat it. The turn happens only after the beside-the-field check, so a stray right click off the field does not change the orientation unseen.

Two examples. For the glider rows ".O.", "..O", "OOO", a right click today pastes it unchanged. With the new lines it pastes rows "O..", "O.O", "OO.", which is the same glider turned. For the three-cell line "OOO" (one row of width 3), one turn gives three rows of "O", the other phase of a blinker. Four right clicks bring pasteTurn back to 0 and the original shape.

A test should right-click a cell with the glider selected and compare the pasted area against the turned rows. It should then left-click elsewhere and check that the same turned shape appears. It should also check that a first left click still matches pasteArr exactly, since the existing checks depend on pasteTurn starting at 0. Whether cell.paste reads the first index as the row or as x probably decides whether the turn looks clockwise or counter-clockwise on screen. Either way each step is a true quarter turn and four steps return to the start.

@@ -43,6 +43,23 @@
 	return out;
 }
 
+//quarter turns given to the pasted object, advanced by the right button
+public int pasteTurn;
+
+//the rows turned by the given number of quarter turns, a new array unless none
+static int[][] turn (int[][] a,int turns) {
+	for (int t=0;t<turns;t++) {
+		int w=0;
+		for (int[] r:a) w=Math.max (w,r.length);
+		int[][] out=new int[w][a.length];
+		for (int i=0;i<a.length;i++)
+			for (int j=0;j<a[i].length;j++)
+				out[j][a.length-1-i]=a[i][j];
+		a=out;
+	}
+	return a;
+}
+
 public universe (int size,int borderStyle,timer globaltime) {
 	cell.setTime (globaltime);
 	cell.setUniverse (this);
@@ -61,8 +78,9 @@
 		public void mousePressed (MouseEvent e) {
 			int x=e.getX()/cellW, y=e.getY()/cellH;
 			if (x>=grid.length || y>=grid.length) return; //beside the field
+			if (e.isMetaDown ()) pasteTurn=(pasteTurn+1)%4; //right button: a quarter turn further
 			upperleft.get (x,y);
-			search.paste (pasteArr[pasteVal]);
+			search.paste (turn (pasteArr[pasteVal],pasteTurn));
 			repaint ();
 		}
 	}
